The home-page activity shortcut grid always shows every navigation entry it is given. When the server returns more activities than the home layout has room for, the grid simply grows and pushes the rest of the page down. The page owner has no way to say "show at most N shortcuts". We want to cap how many entries the adapter displays, either when it is created or later. Callers must also be able to tell whether entries were cut off, so they can offer a "more" link. With no cap set, everything should behave exactly as it does now.

Today the adapter keeps a plain list of `RpHomActivity.NavigationListBean` handed in through `setData`, and `getCount` reports either `data.size()` or 0 when the list is null. The hosting list or grid view asks `getCount` how many cells to build, so every bean in the list becomes a cell. Nothing between the server response and the grid decides how many shortcuts the home page can hold. The home fragment creates the adapter with just a context and feeds it the navigation list as it arrives. Any limit would currently have to be applied by the fragment slicing the list before each `setData` call.

Slicing in the fragment works, but the adapter is the natural owner of "how many cells does this grid show". It already decides how null data is counted. If the cap lives in the adapter, every refresh through `setData` respects it automatically, and the fragment cannot forget it on one of its code paths. It also lets the adapter answer a second question the caller needs and cannot get from a sliced list: were there more entries than were shown? Once the fragment hands over a truncated sublist, that information is gone unless it keeps the original size on the side.

The change therefore adds an integer limit field, with a public constant meaning "no limit" set to 0, and 0 as the default. Every existing construction path then keeps showing all entries, which matters because the current caller uses the one-argument constructor and must see no difference. I add a second constructor that takes the limit directly, for the common case where the layout fixes the cap once. I also add a setter for callers that learn the limit later, for example from layout measurements. A getter rounds this out, and a `hasMore` method reports whether the full list is longer than the cap.

The only place that changes what the grid renders is `getCount`. It still returns 0 for a null list, keeping the existing behaviour and its comment true. For a non-null list it returns `Math.min(size, maxCount)` when a positive limit is set, and the plain size otherwise. `getView` indexes into `data` by position, and the view never asks for positions at or beyond `getCount`. So the cells it builds are exactly the first N beans, in the order the server gave them. `getItem` and `getItemId` need nothing new: `getItem` still reads straight from the full list, and positions below the cap are the same beans either way. The comment there about throwing on a null list stays accurate.

For the setter I have to decide what a negative value means. Treating it silently as "no limit" would hide a caller bug, and clamping it to 0 would also quietly mean "show everything". Throwing `IllegalArgumentException` with the offending value is clearer. Since the method is new, no existing caller can hit that exception. The setter skips the refresh when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setData` does, so a grid already on screen shrinks or grows immediately. The new constructor goes through the setter, so the same validation applies. Calling `notifyDataSetChanged` from a constructor is harmless on a `BaseAdapter` because no observers are registered yet.

I considered truncating the list inside `setData` instead, storing only the first N beans. That loses the total, so `hasMore` could not be answered. It would also make a later call to raise the limit unable to bring the hidden entries back without the caller resending the data. Keeping the full list and capping only the count avoids both problems and keeps `setData` untouched.

An example: the server returns 10 activities and the adapter is created with a limit of 8. Today `getCount` returns 10 and the grid shows ten cells. With the new lines it returns 8, the grid shows the first eight icons and names, and `hasMore` returns true. If the caller then sets the limit to 0, `getCount` returns 10 again after the refresh, and `hasMore` returns false. With 5 activities and a limit of 8, `getCount` returns 5, the same as today, and `hasMore` is false because 5 is not greater than 8.

The edge cases are small. With a null list, `getCount` still returns 0 and `hasMore` returns false, so the adapter remains safe to attach before `setData` and safe to query for a "more" button before data arrives. A limit of exactly the list size shows everything and reports no more. An empty list gives 0 regardless of the limit. The health-zone entry that the fragment probably appends locally with no image is just another bean to the cap. If it sits at the end of a long list it can be cut off, which the caller should keep in mind when choosing the limit or ordering the list.

The header comment at the top of the class describes what `setData` and `getView` do. I extend it with a sentence about the optional cap and the "more" query, so the summary stays complete. Nothing about image loading, the placeholder, the host prefix or the bundled fallback image changes. The existing callers that only call the one-argument constructor and `setData` compile and behave as before.

A test should pin down a few things. `getCount` equals the list size when no limit is set, equals the limit when the list is longer, and equals the list size when it is shorter. `hasMore` flips exactly when the size exceeds a positive limit and is false for a null list. A negative limit throws. Changing the limit after `setData` changes `getCount` without new data being supplied, and registering a `DataSetObserver` confirms that this change triggers `onChanged`.

@@ -2,7 +2,9 @@
  * Backs a grid or list of home-page activity shortcuts. setData swaps in the navigation beans and
  * refreshes, and getView inflates or recycles a row holding one icon and one name. Icons that have
  * a server path load through Glide behind a fixed host prefix, with a placeholder while loading or
- * on failure. Entries without a path show a bundled health-zone image instead.
+ * on failure. Entries without a path show a bundled health-zone image instead. An optional cap
+ * limits how many of the supplied entries are shown, and hasMore tells the caller whether some
+ * were left out so it can offer a "more" entry point.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
@@ -31,8 +33,26 @@
     private Context context;
     private List<RpHomActivity.NavigationListBean> data;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的条目数, NO_LIMIT 表示全部显示
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数, NO_LIMIT 表示全部显示
+     */
+    public HomeActivityAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     public void setData(List<RpHomActivity.NavigationListBean> data) {
@@ -40,10 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条目数, NO_LIMIT 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的条目
+     */
+    public boolean hasMore() {
+        return data != null && maxCount > NO_LIMIT && data.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        // With a cap set only the first maxCount entries are shown; the full list is kept for hasMore.
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
     }
 
     @Override
